On the place screen, the nearby and city lookups run again for every request that reaches them, even when a request is equal to the one handled a moment earlier. A burst of equal requests therefore costs one lookup each, although the later ones ask for nothing new. An equal request that follows the previous one within about a second should not start another lookup. A different request must always go through at once. The same request made again later must still run, so that a user can retry. Pickup lookups should behave as they do today.

Both lookups are bound directly to their merged source flows. `nearbyFlow` goes straight into `applyUseCase(nearbyPlaces, ioDispatcher)`, and `WrappedFlow(cityFlow, 3)` goes straight into `applyUseCase(cityPlaces, ioDispatcher)`. Nothing I can point to in these lines compares one request with the one before it. Unless `WrappedFlow` or the executors filter internally, which I still have to check, each emission starts its own lookup on `Dispatchers.IO`.

Equal emissions are easy to produce on the nearby side. `combine` emits on every new value from either stream and pairs it with the latest value of the other. If one stream repeats its value while the other is unchanged, `PlaceCombineTransform` probably produces an equal result again. `nearbyRequests` is merged into the same flow, so the two paths can also follow each other with equal values. In addition, the screen calls `viewModel.init(params)` from a `LaunchedEffect(Unit)`, which runs again whenever the screen re-enters composition, and that probably feeds `nearbyRequests`.

On the city side, query and selection emissions are merged into `cityFlow`. An input field that reports the same text twice would probably give two equal queries in a row. If these values compare as equal, the second lookup can only fetch what the first one is already fetching, so it costs I/O and a worker on the dispatcher for no gain.

The obvious candidate is `distinctUntilChanged`, which is already imported. I decide against it for these two flows because it suppresses an equal value for as long as no different value arrives. If a nearby lookup fails and the user asks for the same thing again a minute later, the request would never reach `nearbyPlaces`. These lines offer no separate path by which such a retry could get around the filter. `debounce` is no better: it would hold back every request, including the first, and would drop distinct values that arrive close together.

What I want is a repeat filter with a time limit, so I write a small private operator, `dropRepeatsWithin`, on `Flow<T>`. It remembers the last value it passed on and the time at which it did so. It drops a new value only if that value equals the remembered one and less than the window has gone by. A different value passes immediately, and so does an equal value once the window is over. I set the window to 1000 milliseconds, which covers bursts but is short enough that a considered retry normally falls outside it.

Two details of the operator matter. The time is taken after `emit` returns, not before. If the downstream holds the collector for three seconds, an equal request that was waiting meanwhile is then recognised as a repeat; with the time taken before `emit`, it would look three seconds old and slip through. Also, a dropped value does not refresh the time, so a steady stream of equal requests still gets one through about once per window and is not silenced for good. I use `System.nanoTime()` because it is monotonic, so changes to the wall clock cannot distort the window.

Suppose the city flow emits "Brno" at 0 ms, "Brno" at 300 ms and "Brno" at 1500 ms, and each `emit` returns at once. Today all three values reach `cityPlaces`. With the operator in place, the first passes, the second is dropped because 300 ms is below 1000 ms, and the third passes because 1500 ms is not. If the values are "Brno", "Praha", "Brno" within 300 ms, all three pass today and all three still pass, because each differs from the one passed just before it.

The filter has to sit directly before `applyUseCase`. There it compares exactly what the executor would receive, after the merge and, for the city flow, after `WrappedFlow`. Filtering the inputs of `combine` instead would miss equal values that come from the two different nearby paths, and it would assume that the transform depends on nothing but its inputs. The flows are typed `Flow<Any?>`, so a null value is possible, and a `hasPrevious` flag keeps a first null from being taken for a repeat.

Some limits remain. Equality is that of the emitted values, so for a type without a value-based `equals` only the same instance emitted again is filtered, and separate instances behave as they do now. A retry within the window is ignored even if the first lookup failed quickly. If the request mappers read view state as well as the emitted value, an equal value could stand for a different request, and that still has to be checked. Results that are already under way are not affected, because only the incoming side changes.

A test should send two equal nearby requests back to back and expect one call to the use case, and do the same for the city flow. It should also check that A, B, A in quick succession gives three calls, and that an equal request sent after more than a second gives a second call. Because the operator reads the real clock, that last case needs a real wait and not virtual time. The comments on `nearbyPlaces` and `cityPlaces` describe what feeds them, so they have to mention the filter too.

@@ -44,6 +44,39 @@
 import viewmodelaction.ViewModelAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+/**
+ * How long an equal lookup request counts as a repeat. Long enough to cover a burst of intents,
+ * short enough that a deliberate retry still runs.
+ */
+private const val REPEAT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Drops a value that equals the last one passed on if it comes less than [windowMillis] after it.
+ * A different value always passes at once. Unlike distinctUntilChanged, an equal value passes again
+ * once the window is over, so the same request can be retried.
+ */
+private fun <T> Flow<T>.dropRepeatsWithin(windowMillis: Long): Flow<T> = flow {
+    val windowNanos = windowMillis * 1_000_000L
+    // The flag is needed because null is a legal value, also as the first one.
+    var hasPrevious = false
+    var previous: T? = null
+    var passedAt = 0L
+    collect { value ->
+        val isRepeat = hasPrevious &&
+            value == previous &&
+            System.nanoTime() - passedAt < windowNanos
+        if (!isRepeat) {
+            hasPrevious = true
+            previous = value
+            emit(value)
+            // Taken after emit, so that a repeat which waited for a slow collector is still
+            // recognised. Dropped values leave it alone and do not prolong the window.
+            passedAt = System.nanoTime()
+        }
+    }
+}
 
 class PlaceViewModel(
     getAddressUseCase: GetNearbyPlacesUseCase,
@@ -57,7 +90,8 @@
 ) : app.mvi.BaseViewModel<Box2BoxPlaceViewState>(Box2BoxPlaceViewState()) {
 
     /**
-     * The only input to this executor is nearbyFlow, which transform binds on Dispatchers.IO.
+     * The only input to this executor is nearbyFlow, which transform binds on Dispatchers.IO after
+     * dropping requests that repeat the previous one within REPEAT_WINDOW_MILLIS.
      */
     @JvmField
     val nearbyPlaces: UseCaseExecutor =
@@ -73,7 +107,8 @@
 
     /**
      * Receives the merged city query and selection streams after they pass through WrappedFlow, on
-     * Dispatchers.IO.
+     * Dispatchers.IO. Requests that repeat the previous one within REPEAT_WINDOW_MILLIS are dropped
+     * before they get here.
      */
     @JvmField
     val cityPlaces: UseCaseExecutor =
@@ -130,14 +165,19 @@
         // Nearby requests come from two paths: the initial-intent pipeline and a combine of two
         // further intent streams. combine emits nothing until both streams have emitted at least
         // once. After that, it emits on every new value from either stream, paired with the other
-        // stream's latest value.
+        // stream's latest value. A stream that repeats its value can therefore yield an equal
+        // request, as can the two paths between them.
         val nearbyFlow: Flow<Any?> = kotlinx.coroutines.flow.merge(
             nearbyRequests,
             kotlinx.coroutines.flow.combine(firstCombinedIntents, FilteredFlow(secondCombinedIntents, 29), PlaceCombineTransform()),
         )
         val defaultDispatcher: kotlinx.coroutines.CoroutineDispatcher = Dispatchers.Default
         val ioDispatcher = kotlinx.coroutines.Dispatchers.IO
-        val nearbyBinding = nearbyFlow.applyUseCase(nearbyPlaces, ioDispatcher)
+        // Filtering after the merge compares exactly what the executor would receive, whichever
+        // path a request came from.
+        val nearbyBinding = nearbyFlow
+            .dropRepeatsWithin(REPEAT_WINDOW_MILLIS)
+            .applyUseCase(nearbyPlaces, ioDispatcher)
         launchCount.incrementAndGet()
         val cityQueryIntents = PlaceIntentFlow(intents, 26)
         val cityQuerySource = PlaceMappedFlow(cityQueryIntents, 0)
@@ -150,7 +190,11 @@
         val cityFlow: Flow<Any?> = kotlinx.coroutines.flow.merge(cityQueryFlow, BlockOperatorFlow(citySelectionSource, citySelectionAction, 5))
         // Merging lets query and selection intents share the cityPlaces executor; WrappedFlow
         // applies to both before the binding.
-        val cityBinding = WrappedFlow(cityFlow, 3).applyUseCase(cityPlaces, ioDispatcher)
+        val cityRequests: Flow<Any?> = WrappedFlow(cityFlow, 3)
+        // A burst of equal city requests costs one lookup; a later retry still goes through.
+        val cityBinding = cityRequests
+            .dropRepeatsWithin(REPEAT_WINDOW_MILLIS)
+            .applyUseCase(cityPlaces, ioDispatcher)
         launchCount.incrementAndGet()
         val nearbyStateIntents = PlaceIntentFlow(intents, 28)
         val nearbyStateBinding = PlaceMappedFlow(nearbyStateIntents, 2).applyUseCase(nearbyState, null)
